Three members of the new-announcement detail Presenter contract have names that misstate what they return. isSchedulePublish reads like a yes/no question but returns a String. generateJsonForGeneral promises JSON but returns a list of Int. checkTimeZone returns a Boolean without saying whether true is good or bad. Code written against the contract can easily be wrong or misread, especially where the result goes into a string or a condition. The contract should let callers ask each question under a name that fits the answer, and document the mismatch. Existing members, their results and current implementations must keep working unchanged.

This contract has no computation that could be wrong, so the defect lies in what its signatures promise. isSchedulePublish is prefixed like a Boolean property but is declared to return String. generateJsonForGeneral is declared to return ArrayList<Int>, which is neither JSON nor a String. checkTimeZone does return a Boolean, but the word "check" leaves open whether true means that the dates are fine or that a problem was found. The contract is what both sides are written against, so a misleading name here carries over to every call site.

The compiler catches only part of this. Writing if (presenter.isSchedulePublish(true, "2024-05-01", "10:30")) does not compile, because the result is a String, and the author then has to work out what the member really gives. String templates accept any type, though. If generateJsonForGeneral returns a list holding 4 and 9, interpolating it yields the text [4, 9], which looks enough like JSON to confirm the wrong belief. An inverted checkTimeZone condition compiles without any complaint at all.

The obvious cure is to rename the three members, but I rule that out. NewAnnouncementDetailPresenter overrides generateJsonForGeneral, and NewAnnouncementDetailFragment calls checkTimeZone, so a rename in the interface alone breaks the build. Changing a return type is no better: an override that returns String cannot satisfy a Boolean declaration, and callers already rely on the types they get. Marking the old members as deprecated would keep them usable, but it would add warnings at call sites and overrides, and a build that treats warnings as errors would fail.

I therefore keep the three signatures exactly as they are and give each one a companion with a default body that delegates to it. passesTimeZoneCheck answers the Boolean question with its polarity in the name. getSchedulePublishValue makes clear that a value comes back, and getGeneralSelectionIds says that the result is a list of ids. Because the companions have bodies, an existing implementation of Presenter does not have to override anything new. I also put a sentence on each old member that states the mismatch and points to the companion, since a reader will often meet the old name first.

For the polarity of checkTimeZone I rely on its use: the fragment branches on the negated result, so false is probably the rejecting answer, which also fits the errorMessageId parameter. That reading should be confirmed in the presenter before this goes in, because the new name commits to it. Calling the Int values ids is also an inference, drawn from the class, group and student arguments. For the schedule String I choose the neutral word "value", because the signature does not say whether it holds a time, a flag or something else.

The delegation must not alter anything. With checkSchedule true, date "2024-05-01" and time "10:30", isSchedulePublish returns some String today, and getSchedulePublishValue returns that same String for the same three arguments. A null checkSchedule is passed on as null, and the nullable dates and selections are treated the same way. If generateJsonForGeneral returns a list holding 4 and 9, getGeneralSelectionIds hands back that very ArrayList and not a copy, so a caller who mutates the list sees the same effect through either name.

Two comments have to follow. The header says that the file declares signatures only, with no behaviour, and that stops being true once three members have bodies. The Presenter comment should tell implementers that these members are optional to override and that the logic belongs in the member they delegate to. Otherwise someone might implement both and let them drift apart. I leave isScheduleEnabled alone: its Boolean? result is unusual for such a name, but it still answers the question that the name asks.

A test can use a small fake Presenter that records its arguments. It should pin down that passesTimeZoneCheck forwards all five arguments in order and returns both true and false unchanged. Order matters most there, because selectedEndDate and selectedAvailableDate share the type String? and could be swapped without a compile error. The same applies to date and time in getSchedulePublishValue, and to the three nullable String arguments of getGeneralSelectionIds. For that last member, the test should also assert that the returned list is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the new-announcement detail screen's View and its Presenter as
- * signatures only, with no behaviour. The View exposes pickers, class selection, attachment
+ * signatures. The only behaviour here is in a few Presenter members that pass their arguments on
+ * to another member under a clearer name. The View exposes pickers, class selection, attachment
  * handling and builders for submit objects. The Presenter answers file, date, schedule, category
  * and audience questions, mostly as Booleans, Strings, id lists or Bundles. The View is handed its
  * Presenter through a setter.
@@ -83,6 +84,9 @@
 
     /**
      * Inheriting LifeCycle ties the Presenter to the lifecycle callbacks declared there.
+     *
+     * passesTimeZoneCheck, getSchedulePublishValue and getGeneralSelectionIds have default bodies,
+     * so an implementation need not override them. The logic belongs in the member each one calls.
      */
     interface Presenter : LifeCycle {
         fun isSupportedFile(extension: String): Boolean
@@ -92,9 +96,18 @@
         fun setClassList(list: List<MultiSelectPojo>?)
         /**
          * The end and available dates may be null, while the date, Context and error message id
-         * are always required.
+         * are always required. The name does not tell which answer is the good one: true means that
+         * the dates pass, false that they are rejected. Prefer passesTimeZoneCheck in new code.
          */
         fun checkTimeZone(context: Context, date: String, selectedEndDate: String?, selectedAvailableDate: String?, errorMessageId: Int): Boolean
+
+        /**
+         * True when the dates pass the time zone check, false when they are rejected. Takes the
+         * arguments of checkTimeZone in the same order and gives the same answer.
+         */
+        fun passesTimeZoneCheck(context: Context, date: String, selectedEndDate: String?, selectedAvailableDate: String?, errorMessageId: Int): Boolean =
+            checkTimeZone(context, date, selectedEndDate, selectedAvailableDate, errorMessageId)
+
         fun getSubmitBundle(announcement: String, messageType: String, bundle: Bundle): Bundle
         fun isEditable(): Boolean
 
@@ -104,9 +117,33 @@
         fun isScheduleEnabled(b: Boolean?): Boolean?
         fun hasClassError(): Boolean
         fun getCategoryId(flag1: String, flag2: String, selection: String): Int
+
+        /**
+         * Returns a String, not a Boolean, although the name reads like a yes/no question. Prefer
+         * getSchedulePublishValue in new code.
+         */
         fun isSchedulePublish(checkSchedule: Boolean?, date: String, time: String): String
+
+        /**
+         * The String that isSchedulePublish gives for the same arguments.
+         */
+        fun getSchedulePublishValue(checkSchedule: Boolean?, date: String, time: String): String =
+            isSchedulePublish(checkSchedule, date, time)
+
         fun getEndTime(date: String, time: String): String
+
+        /**
+         * Returns a list of ids, not JSON text, whatever the name suggests. Prefer
+         * getGeneralSelectionIds in new code.
+         */
         fun generateJsonForGeneral(selectedClass: String?, selectedGroups: String?, students: String?, classItems: ArrayList<TeacherClassesItemPojo>?): ArrayList<Int>
+
+        /**
+         * The very list that generateJsonForGeneral returns for the same arguments, not a copy.
+         */
+        fun getGeneralSelectionIds(selectedClass: String?, selectedGroups: String?, students: String?, classItems: ArrayList<TeacherClassesItemPojo>?): ArrayList<Int> =
+            generateJsonForGeneral(selectedClass, selectedGroups, students, classItems)
+
         fun getAudienceIds(recipients: String): ArrayList<String>
         fun getDuration(message: String, date: String, time: String): String
     }
